After a datapack reload, the five formula scales are published one field at a time. Another thread can read a mix of old and new scales in the middle of that, for example the new damage scale with the old jump scale, which no datapack ever defined. Each load should become visible all at once, so that any read sees only scales from one complete load.

Today the manager keeps five separate volatile doubles. loadFrom collects the next values in locals, then writes damageScale, regenScale, hungerScale, drawSpeedScale and jumpScale one after another. The field comment admits the cost: each field is published on its own, so a reader may briefly see a mix. Volatile makes every single write visible, but it does nothing to group five writes into one step. A thread reading between the second and third write sees new damage and regen scales next to old hunger, draw and jump scales. Effect code in the mod multiplies by these scales, and a reader that samples several of them during a reload can combine values from two different datapack states.

Take a reload that moves damage_scale from 1.0 to 2.0 and jump_scale from 1.0 to 0.5. With the current writes, a concurrent reader can see damageScale() at 2.0 while jumpScale() is still 1.0. With the change, a reader sees either all five old values, (1.0, 1.0, 1.0, 1.0, 1.0), or all five new values, (2.0, 1.0, 1.0, 1.0, 0.5). Nothing in between is possible.

The plain fix is an immutable snapshot. A small private record holds all five scales and sits behind one volatile reference, which starts as all 1.0 like the current defaults. loadFrom builds one record from its locals and publishes it with a single volatile write. Because the record is immutable and published safely, a reader who gets the reference gets a consistent set. I prefer this to a lock around the writes and reads. A lock would put synchronization on every read of every accessor, and these accessors run in hot gameplay paths. A single volatile reference read costs the same as today's field reads. I also prefer it to an AtomicReference, which offers nothing here, since there is only one writer and no compare-and-set.

The public accessors keep their names and signatures and now read from the current snapshot. Existing callers compile as they do now and get the same values after any complete load. The merge logic in loadFrom stays as it is: files are processed in the same order, fallbacks apply the same way, and the locals are the same. The final info log has to print from the new record rather than the old fields, so it still reports the values just published. The field comment that described the mixed-read window becomes false and is replaced by one describing the atomic publication. The loadFrom comment about publishing only after every file is handled stays true. The class comment about the 1.0 starting values stays true, since each load still starts its locals at 1.0.

For tests, the existing assertions on damageScale(), jumpScale() and the others should still pass unchanged after a load. A useful new test would load files that change several scales at once, then check that all accessors report the values of that load together.

@@ -27,14 +27,16 @@
     );
 
     /**
-     * Volatile so other threads see freshly loaded values. Each field is published separately, so
-     * a reader may briefly see a mix of old and new scales.
+     * All five scales from one load. Immutable, so a reader holding one sees a consistent set.
      */
-    private static volatile double damageScale = 1.0;
-    private static volatile double regenScale = 1.0;
-    private static volatile double hungerScale = 1.0;
-    private static volatile double drawSpeedScale = 1.0;
-    private static volatile double jumpScale = 1.0;
+    private record Scales(double damage, double regen, double hunger, double drawSpeed, double jump) {
+    }
+
+    /**
+     * Volatile so other threads see freshly loaded values. A whole load is published through this
+     * single reference, so a reader never sees a mix of old and new scales.
+     */
+    private static volatile Scales scales = new Scales(1.0, 1.0, 1.0, 1.0, 1.0);
 
     private RpgFormulaManager() {
     }
@@ -51,23 +53,23 @@
     }
 
     public static double damageScale() {
-        return damageScale;
+        return scales.damage();
     }
 
     public static double regenScale() {
-        return regenScale;
+        return scales.regen();
     }
 
     public static double hungerScale() {
-        return hungerScale;
+        return scales.hunger();
     }
 
     public static double drawSpeedScale() {
-        return drawSpeedScale;
+        return scales.drawSpeed();
     }
 
     public static double jumpScale() {
-        return jumpScale;
+        return scales.jump();
     }
 
     /**
@@ -106,15 +108,12 @@
             }
         }
 
-        damageScale = nextDamageScale;
-        regenScale = nextRegenScale;
-        hungerScale = nextHungerScale;
-        drawSpeedScale = nextDrawSpeedScale;
-        jumpScale = nextJumpScale;
+        Scales loaded = new Scales(nextDamageScale, nextRegenScale, nextHungerScale, nextDrawSpeedScale, nextJumpScale);
+        scales = loaded;
 
         BrariRen.LOGGER.info(
                 "Loaded RPG formulas: damage={}, regen={}, hunger={}, draw={}, jump={}",
-                damageScale, regenScale, hungerScale, drawSpeedScale, jumpScale
+                loaded.damage(), loaded.regen(), loaded.hunger(), loaded.drawSpeed(), loaded.jump()
         );
     }
 
